StateUpdater2 can change a conversation's status or drop its pendingAction, but not both in one update, so a finished send can briefly publish a new status beside a stale action. Let callers optionally request both together; existing callers must get the results they get today.

Each StateUpdater2 runs the one case that caseIndex selects. Case 0 returns a ConversationState copy with pendingAction set to null, while cases 1 and 2 change only handlingStatus. A caller that wants SUCCESS and no pending action therefore has to apply case 2 and then case 0. If these go through two setState calls, anything observing the state can see SUCCESS together with an action that is already over.

I want this to be an option on the constructor, not another case. The else branch already answers every index from 29 up, so giving one of those indices a new meaning could change what an existing caller gets. Separate combined cases would also need one new index per status. A Boolean, clearPendingAction, that defaults to false works with every case that yields a ConversationState, and construction with only an index, such as StateUpdater2(5) or StateUpdater2(10), still compiles and behaves as before.

The when expression moves unchanged into a private runCase, and invoke checks its result. Take a state whose pendingAction is some action A. Today StateUpdater2(2) returns it with SUCCESS and A, and it still does so with the default. With clearPendingAction = true, the same index returns SUCCESS and a null pendingAction from a single invoke, so one setState call is enough. For case 0 the option changes nothing, because pendingAction is already null in its result.

The check is on the type of the result, not on a range of indices, so it needs no upkeep when a case is added. A result of any other type, such as text or a floating State, is passed through and the option is ignored. invoke now needs a block body, so I declare its return type as Any, which is probably what the compiler infers today. A test should pin down case 2 with and without the option, and one case that yields another type with the option set.

@@ -1,7 +1,8 @@
 /*
  * Bundles many one-argument functions into one class and picks the function by the caseIndex given
  * at construction. Cases 0 to 10 return copies of a ConversationState with a changed status,
- * pendingAction, tab flag or directAnswer; cases 17 to 22 change the status of a floating State.
+ * pendingAction, tab flag or directAnswer, and clearPendingAction makes those copies drop the
+ * pendingAction as well; cases 17 to 22 change the status of a floating State.
  * The rest turn an Int into text, return fixed Booleans or Unit, set flags on an h_2 argument, or
  * pass an id to Qonversion. The argument is cast without a check, so a wrong type throws
  * ClassCastException.
@@ -24,13 +25,29 @@
 import pg.c
 
 // Holds several small lambdas; caseIndex selects which one runs.
-class StateUpdater2(private val caseIndex: Int) : (Any?) -> Any? {
+class StateUpdater2(
+    private val caseIndex: Int,
+    private val clearPendingAction: Boolean = false
+) : (Any?) -> Any? {
+
+    /**
+     * Runs the selected case. With clearPendingAction set, a ConversationState result also loses
+     * its pendingAction; any other result is returned as it is.
+     */
+    override fun invoke(it: Any?): Any {
+        val result = runCase(it)
+        return if (clearPendingAction && result is ConversationState) {
+            result.copy(pendingAction = null)
+        } else {
+            result
+        }
+    }
 
     /**
      * Each case is an expression, so the result is whatever that case yields; the else branch
      * covers every index from 29 up and any negative one.
      */
-    override fun invoke(it: Any?) = when (caseIndex) {
+    private fun runCase(it: Any?) = when (caseIndex) {
         0 -> (it as ConversationState).copy(pendingAction = null)
         1 -> (it as ConversationState).copy(handlingStatus = HandlingStatus.INITIALIZED)
         2 -> (it as ConversationState).copy(handlingStatus = HandlingStatus.SUCCESS)
